The dialog always shows one fixed Chinese message, and a screen that builds it has no way to supply different wording. Changing the sentence inside the class is fragile too, because the two links sit at fixed character positions and drift off their titles as soon as the text before them changes. Callers should be able to give the dialog their own message, before or after it is shown, with every 《隐私政策》 and 《服务协议》 in it coloured and tappable as today. Callers that supply nothing must keep the present message and links.

The message is a string literal set on a local `tvText` during construction, and nothing outside the constructor can reach that view afterwards. A screen that wants shorter wording, or wording for another situation, therefore has to change the class itself. MainActivity builds the dialog with `UserDialogApi(this)` and calls `show()`, so whatever I add has to be optional and leave that path with the result it gets now.

The second half of the problem is how the links are placed. The colour and click spans go on positions 43 to 49 and 66 to 72, and the comment beside them admits that editing the text shifts them. For the current sentence the numbers are right: the 《 of 《隐私政策》 is at 43 and the 《 of 《服务协议》 is at 66, each title being six characters long. Those numbers hold for that one sentence only, so merely exposing the text view or accepting a string would give callers links on the wrong characters, or worse.

Take the message "请阅读《服务协议》和《隐私政策》。", which is 17 characters long. If it went through the present span calls, the first `setSpan` would ask for 43 to 49, past the end of the text, and throw an IndexOutOfBoundsException. Finding the titles by searching gives 3 to 9 for 《服务协议》 and 10 to 16 for 《隐私政策》, in whichever order they appear. The built-in sentence, run through the same search, still yields 43 to 49 and 66 to 72, so the default dialog looks and behaves the same.

I considered letting the caller pass the link ranges along with the text, or a ready-made `CharSequence` with its own spans. Both push the fragile part onto every caller, and the two click spans are private to this class, so a caller would have to rebuild them. The titles in their book-title marks are already what identifies the links to a reader, so they are the natural key. I also prefer a method to a constructor parameter, because it works after `show()` as well and the existing constructor call needs no attention.

Each title should be linked wherever it occurs, not just the first time, since longer wording may well mention the privacy policy twice. There is a trap here: calling `setSpan` with an object that is already attached moves it instead of adding a second one. Reusing a single click span would leave only the last mention tappable. The search loop therefore takes a small function that creates a fresh span for each match, and it builds a new `ForegroundColorSpan` each time too. The colour span still goes on before the click span for every range, which is their relative order today.

A message that contains neither title is shown as plain text. I don't want to throw there, since a caller may legitimately want a notice with no links, but the method's comment should say so, because a title typed without its marks loses its link silently. An empty message simply finds nothing and displays empty.

Some things have to move along with this. The text view becomes a private field so the new method can reach it, declared ahead of the initialiser so that it is not reset afterwards. The built-in sentence goes through the same method, which leaves one path for styling. `LinkMovementMethod` is set once on the view and keeps applying when the text is replaced, so it stays in the initialiser. The cast to `Activity` moves into the link helper and still runs during construction, so a context of another kind fails at the same stage as before; the comment about that cast needs to point to its new home.

A test should pin down that the default message has its click spans at 43 to 49 and 66 to 72, and that the short message above has them at 3 to 9 and 10 to 16 with the right target for each. It should also check that a message naming 《隐私政策》 twice carries two separate click spans, that one without titles carries none, and that replacing the message leaves no spans from the earlier text.

@@ -3,7 +3,7 @@
  * index 0 and the other with index 1. The whole Dialog is created in init from the context passed
  * in, so show, dismiss and isShowing only act on that prepared Dialog. Outside taps do not close
  * it. The cancel button calls dismiss, which also stores true under the is_agina preference every
- * time it runs.
+ * time it runs. setMessage swaps the message text and links the same two titles in the new one.
  */
 package com.zenrolin.profilepicture.ui.dialog
 
@@ -31,7 +31,14 @@
 import com.zenrolin.profilepicture.utils.SharedPreferencesUtil
 
 class UserDialogApi constructor(private var context:Context) {
+    private companion object {
+        // Titles that become links wherever they occur in the message.
+        const val PRIVACY_POLICY = "《隐私政策》"
+        const val SERVICE_AGREEMENT = "《服务协议》"
+    }
+
     private var mDialog: Dialog? =null;
+    private var tvText: TextView? =null;
     /**
      * Link span for the 《隐私政策》 range; it keeps the super call's link styling, such as the
      * underline, but forces the text colour to blue.
@@ -80,28 +87,19 @@
                 dismiss();
             }
         })
-        // context must be an Activity, because the casts below throw otherwise.
+        // context must be an Activity, because the cast in addLinks, which setMessage calls below,
+        // throws otherwise.
         var window: Window =mDialog!!.getWindow()!!;
         var layoutParams: WindowManager.LayoutParams =window.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
 
-        var tvText: TextView? =v.findViewById(R.id.tv_text);
-        tvText?.setText("亲爱的用户您好！我们非常重视您的个人信息和隐私保护，为了方便您了解相关内容，我们将通过《隐私政策》向您说明。请您在使用产品前仔细阅读《服务协议》了解详细信息，如您同意，请点击“同意并继续”开始接受我们的服务");
-        var text: String? =tvText?.text?.toString();
-        var style: SpannableStringBuilder = SpannableStringBuilder(text)
-        // Offsets are character positions in the text above. 43 is the 《 before 隐私政策, and the
-        // exclusive end 49 stops just after its 》, so the six characters 《隐私政策》 are coloured; 66
-        // to 72 likewise covers 《服务协议》. Editing the message text shifts these positions.
-        style.setSpan(ForegroundColorSpan((context as Activity).resources?.getColor(R.color.color_blue_see)!!), 43, 49, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        style.setSpan(ForegroundColorSpan((context as Activity).resources?.getColor(R.color.color_blue_see)!!), 66, 72, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        style.setSpan(UserDialogApi.PrivacyPolicyClick(context), 43, 49, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        style.setSpan(UserDialogApi.ServiceAgreementClick(context), 66, 72, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvText!!.setText(style)
+        tvText = v.findViewById<TextView>(R.id.tv_text);
+        setMessage("亲爱的用户您好！我们非常重视您的个人信息和隐私保护，为了方便您了解相关内容，我们将通过《隐私政策》向您说明。请您在使用产品前仔细阅读《服务协议》了解详细信息，如您同意，请点击“同意并继续”开始接受我们的服务");
         // LinkMovementMethod is what routes taps on the TextView to the ClickableSpan onClick
         // handlers; without it the links only change colour.
-        tvText.setMovementMethod(LinkMovementMethod.getInstance())
+        tvText!!.setMovementMethod(LinkMovementMethod.getInstance())
     }
 
     fun show(){
@@ -109,6 +107,29 @@
     }
     fun setCanceledOnTouchOutside(cancel:Boolean){
         mDialog?.setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
+     * Replaces the message text, before or after show. Every 《隐私政策》 and 《服务协议》 in it
+     * becomes a link; the marks 《》 are part of the title, and a text without them stays plain.
+     */
+    fun setMessage(message:String){
+        var style: SpannableStringBuilder = SpannableStringBuilder(message)
+        addLinks(style, PRIVACY_POLICY) { PrivacyPolicyClick(context) }
+        addLinks(style, SERVICE_AGREEMENT) { ServiceAgreementClick(context) }
+        tvText!!.setText(style)
+    }
+
+    private fun addLinks(style: SpannableStringBuilder, title: String, newClick: () -> ClickableSpan){
+        var color: Int = (context as Activity).resources?.getColor(R.color.color_blue_see)!!;
+        var start: Int = style.indexOf(title);
+        while (start >= 0) {
+            var end: Int = start + title.length;
+            // setSpan moves a span that is already attached, so each occurrence needs new ones.
+            style.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            style.setSpan(newClick(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = style.indexOf(title, end);
+        }
     }
 
     fun dismiss(){
